The flash toggle on the compact scan dialog forgets itself and misbehaves around the lifecycle. Today the only record of whether the flash is on is the toggle layout's selected state, which nothing saves. If the user turns the light on and the activity is recreated, the choice is lost. When the dialog is paused, for example while another screen opens over it after a scan, the preview stops but nothing turns the torch off. The torch should go off whenever the dialog is hidden. The user's choice should come back, with the label matching, when they return or after recreation.

The flash handling lives entirely in the light_up_layout branch of onClick. It reads view.isSelected(), flips the selected flag, calls zBarScannerView.setFlash with the new value and swaps the text of light_up_tv between R.string.light_up and R.string.light_off. The view's selected flag is the only place that remembers whether the user wants light. No field holds it, nothing writes it to a Bundle, and none of the lifecycle methods look at it.

onPause calls zBarScannerView.stopCameraPreview(), and its comment says the camera stays open until onDestroy. Nothing in onPause touches the flash. Several result paths open another activity without finishing this one, such as deviceFreeResult, deviceHasNotPayOrder and toDeblockFailActivity. In those cases this dialog sits paused underneath with its camera still open. Whether the torch really stays lit then depends on the scanner view, but the code does nothing to make sure it goes off. A torch burning behind a payment or unlock screen drains the battery and confuses the user.

The return trip is not handled either. onResume calls resumeCameraPreview, which calls startCameraPreview(this). The code does not re-assert the flash afterwards, so the toggle's selected flag and label can drift from what the camera is actually doing. On recreation, for example after rotation or process death, a new instance starts. Its toggle is unselected and the label comes from the layout. Any light the user had switched on is gone, and nothing records that it was wanted.

I want one source of truth for the user's choice that is separate from the hardware state. A private boolean mFlashOn holds it. A private helper, applyFlashState, pushes that value out to three places: lightUpLayout.setSelected(mFlashOn), light_up_tv's text (light_off when on, light_up when off) and zBarScannerView.setFlash(mFlashOn). The click branch shrinks to flipping mFlashOn and calling the helper. The mapping of state to label and selected flag then lives in one spot instead of being written out twice in an if/else.

Keeping the selected flag as the store and reading lightUpLayout.isSelected() in onResume would be the smallest step. But view state is not part of anything I can save explicitly, and mixing "what the UI shows" with "what the user asked for" is exactly what makes pause and resume awkward. During pause I want the hardware off while the choice stays on. A plain field lets those two differ cleanly.

onPause now calls zBarScannerView.setFlash(false) before stopCameraPreview() and leaves mFlashOn alone. I switch the light off while the preview is still running so the scanner view can talk to the camera in its usual state. onResume calls applyFlashState() right after resumeCameraPreview(), still inside the existing null check, so the torch comes back on only if the user had it on. I update the onPause comment to say that the torch goes off there while the choice is kept.

For recreation, onSaveInstanceState puts mFlashOn under a private constant key, "flash_on". onRestoreInstanceState reads it back with a default of false. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The onResume call to applyFlashState therefore already does the work of re-applying a restored value, and I need no extra hook in initView. I do not know how the base class handles onCreate, and this avoids depending on it. The key is private to this activity and only goes through the instance-state Bundle, so no server or stored format is affected.

Here is what happens when the user taps the toggle once, then a scan opens DeblockingActivity over the dialog, then the user presses back. Today the tap gives selected=true, flash on and label light_off. onPause stops the preview and nothing else. If the scanner view keeps the torch lit with the camera open, it stays lit behind the next screen. On return, onResume restarts the preview, and the label still says light_off whatever the camera does. With the change, the tap sets mFlashOn=true and applyFlashState gives selected=true, flash on and label light_off, the same as before. onPause turns the torch off and keeps mFlashOn=true. onResume restarts the preview and applyFlashState turns the torch back on, with the label still light_off.

A second case: the user turns the flash on and then rotates the device. Today the new instance starts with the toggle unselected and the flash off, and the choice is lost. With the change, onSaveInstanceState stores flash_on=true, onRestoreInstanceState sets mFlashOn=true, and the first onResume of the new instance lights the torch and sets the label to light_off. The next tap flips mFlashOn to false and everything returns to off and light_up.

On the very first start, mFlashOn is false, so onResume now also calls setFlash(false) and sets the label to light_up. The layout probably already shows light_up, so nothing visible changes. Turning off a light that is already off should be harmless. lightUpLayout is still hidden at that point, because the presenter's message 4 only reveals it about half a second after initView. Setting the selected flag on a hidden view is fine, and the view shows the right state when it appears.

applyFlashState checks lightUpLayout, light_up_tv and zBarScannerView for null before using them. The binding class probably assigns the views before any lifecycle callback, but the existing code already checks zBarScannerView for null, and the helper stays in that style. The old branch worked on the clicked view. The click listener for light_up_layout is wired by id, so the clicked view is almost certainly the same object as the lightUpLayout field, and the helper's use of the field does the same thing.

The javadoc on light_up_tv says onClick switches the label. That will no longer be literally true, so I reword it to say applyFlashState switches it in step with mFlashOn. The comment inside the click branch gets the same example as before, expressed through the field. Nothing else changes: toCaptureActivity, mBack, handleResult, the presenter hand-offs and the Bundle keys they send stay as they are, and none of the public view-interface methods change signature.

A test should pin down the following. A single tap leaves the toggle selected, the label light_off and setFlash(true) called. A pause after that calls setFlash(false) before stopCameraPreview, and the following resume calls setFlash(true) again. Recreating the activity with saved state carrying flash_on=true ends the first onResume with the toggle selected and the label light_off. A fresh start with no saved state ends with the toggle unselected, the label light_up and the flash off.

@@ -46,10 +46,17 @@
     ImageView lightIv;
     ZBarScannerView zBarScannerView;
     /**
-     * Label beside the flash toggle; onClick switches it between the light_up and light_off
-     * strings in step with the flash state.
+     * Label beside the flash toggle; applyFlashState switches it between the light_up and
+     * light_off strings in step with mFlashOn.
      */
     TextView light_up_tv;
+    /** Key under which the flash choice survives recreation of the activity. */
+    private static final String KEY_FLASH_ON = "flash_on";
+    /**
+     * Whether the user wants the flash on. It outlives onPause, where the torch itself is
+     * switched off, and is written to the saved instance state.
+     */
+    private boolean mFlashOn = false;
 
     @Override
     protected ScannerDialogActivityPresenter initPresenter() {
@@ -98,18 +105,12 @@
                 mBack();
                 break;
             case R.id.light_up_layout:
-                // The layout's selected state records whether the flash is on. Each tap flips it,
-                // sets the flash to match and swaps the label; for example, the first tap gives
-                // selected=true, flash on and text light_off.
-                if(view.isSelected()){
-                    view.setSelected(false);
-                    zBarScannerView.setFlash(false);
-                    light_up_tv.setText(R.string.light_up);
-                }else {
-                    view.setSelected(true);
-                    zBarScannerView.setFlash(true);
-                    light_up_tv.setText(R.string.light_off);
-                }
+                // mFlashOn records whether the user wants the flash. Each tap flips it and
+                // applyFlashState brings the layout's selected state, the label and the torch in
+                // line; for example, the first tap gives mFlashOn=true, selected=true, flash on
+                // and text light_off.
+                mFlashOn = !mFlashOn;
+                applyFlashState();
                 break;
         }
 
@@ -122,6 +123,8 @@
         // first start after initView.
         if (zBarScannerView != null) {
             resumeCameraPreview();
+            // Brings back the flash the user had chosen before leaving or before recreation.
+            applyFlashState();
         }
     }
 
@@ -129,7 +132,10 @@
     protected void onPause() {
         super.onPause();
         // The preview stops while the activity is hidden; the camera stays open until onDestroy.
-        if (zBarScannerView != null) {
+        // The torch is switched off too, without forgetting the choice in mFlashOn, so the light
+        // does not stay on behind the next screen.
+        if (zBarScannerView != null) {
+            zBarScannerView.setFlash(false);
             zBarScannerView.stopCameraPreview();
         }
     }
@@ -143,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which then applies the restored choice.
+        mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+    }
+
+    @Override
     public void mFinish() {
         finish();
     }
@@ -151,6 +170,21 @@
     public void resumeCameraPreview() {
         if (zBarScannerView != null) {
             zBarScannerView.startCameraPreview(this);
+        }
+    }
+
+    /**
+     * Makes the toggle's selected state, its label and the torch match mFlashOn.
+     */
+    private void applyFlashState() {
+        if (lightUpLayout != null) {
+            lightUpLayout.setSelected(mFlashOn);
+        }
+        if (light_up_tv != null) {
+            light_up_tv.setText(mFlashOn ? R.string.light_off : R.string.light_up);
+        }
+        if (zBarScannerView != null) {
+            zBarScannerView.setFlash(mFlashOn);
         }
     }
 
